If the tree sheet or the water floor sheet cannot be decoded, the getters return null. Every layer built from that sheet is then cached for good on a missing image. These getters should fail clearly with the file name, and no layer should be kept over nothing.

getTreeBitmap and getWaterFloorBitmap open their file, pass the stream to BitmapFactory.decodeStream, close it and return the field. If the data is corrupt or not an image, decodeStream returns null, and the getter hands that null back without complaint. For a plain sprite that is only a retry on the next call. These two sheets are different. getTreeBitmap feeds five layer getters, and getWaterFloorBitmap feeds three water layers. Each layer getter passes the result straight into new TileLayer(..., bitmap, ...) and stores the layer in its field. A decode failure therefore probably leaves a layer holding no image, cached for the life of the object. The failure shows up much later as a draw-time crash or blank scenery, far from its cause.

The layer getters already declare IOException, and so do both bitmap getters. The natural place for the check is where the decode happens: after closing the stream, if the field is still null, throw an IOException naming the asset path. I could guard each of the eight layer getters instead, but that repeats the same check eight times and still leaves the bitmap getter returning null to any direct caller. Checking once in each shared sheet getter covers every layer built on it.

The field stays null when the throw happens, so a later call opens and decodes the file again, just as it does today. A layer field is assigned only after its TileLayer constructor runs, so a throw from the bitmap getter leaves that layer null too, and nothing bad is cached. The stream is still closed before the check. The message uses LayoutConfig.assetFolder plus the file name, the same path that was opened. Callers such as Stage1Layout, which asks for getCastleMap, already sit inside code that handles IOException from these getters.

Take a corrupt tree.png as an example. Today getTreeMapSmall builds TileLayer(7, 3, null, ...), fills its cells and returns it, and later calls return the same broken layer. With the check, getTreeMapSmall throws IOException("Cannot decode " + assetFolder + "tree.png"), and treeMapSmall stays null. A test should pin down both the exception and the fact that a later call retries rather than returning a cached layer. With a valid image, behaviour is unchanged.

@@ -322,13 +322,17 @@
 
    /**
     * Shared by five layer getters. The first of them to run triggers the file read, and the rest
-    * reuse the cached bitmap.
+    * reuse the cached bitmap. If the data cannot be decoded, this throws IOException instead of
+    * returning null, so no layer is ever built and cached on a missing sheet.
     */
    public Bitmap getTreeBitmap() throws IOException {
       if ( treeBitmap == null) {
          InputStream treepngStream = getAssets().open(LayoutConfig.assetFolder + "tree.png");
          treeBitmap = BitmapFactory.decodeStream(treepngStream);
          treepngStream.close();
+         if (treeBitmap == null) {
+            throw new IOException("Cannot decode " + LayoutConfig.assetFolder + "tree.png");
+         }
       }
       return treeBitmap;
    }
@@ -389,13 +393,17 @@
    }
 
    /**
-    * Read once and shared by all three water layers.
+    * Read once and shared by all three water layers. Throws IOException when the data cannot be
+    * decoded, so no water layer is built and cached on a missing sheet.
     */
    public Bitmap getWaterFloorBitmap() throws IOException {
       if ( waterFloorBitmap == null) {
          InputStream waterFloorpngStream = getAssets().open(LayoutConfig.assetFolder + "waterFloor.png");
          waterFloorBitmap = BitmapFactory.decodeStream(waterFloorpngStream);
          waterFloorpngStream.close();
+         if (waterFloorBitmap == null) {
+            throw new IOException("Cannot decode " + LayoutConfig.assetFolder + "waterFloor.png");
+         }
       }
       return waterFloorBitmap;
    }
